The in-box barcode report builds its rows in two branches, one for the codeAndNum data set and one for the codes array. Both copy the same sequence: call the stock service, stamp the report number, advertisement and combined name, apply the list-price option, and append the row. Any future fix has to be made twice and the branches can drift apart. The steps should live in one place, and the output must stay exactly as it is today.

Today getPrintData has two loops that differ in where the part code and report number come from. Inside each loop about a dozen lines are the same. Each fetches a TAppPartStock bean and puts Code_ and Type_ into its input head, then calls printBarCodePDF. On the resulting dataOut it sets RptNum_, Advertisement and Name_ as Desc_ + "," + Spec_. It zeroes ListUP_ when notPrintListUP is on and appends dataOut to the shared dataSet. The only real difference is that the codeAndNum branch writes the supplied ListUP_ from its JSON row before zeroing, and the codes branch writes no price at all. Because the shared part is copied, a change to how a label row is built has to be made in both loops by hand.

I want one private helper that takes the handle, the target dataSet, the part code, type, report number, an optional list price, the advertisement text and the option flag. It builds and appends the row and returns dataOut so the caller can still do its own head tracking. The price is a nullable Double. The codeAndNum branch passes ds.getDouble("ListUP_") and the codes branch passes null. The helper writes ListUP_ only when the price is not null, and it keeps the current order: RptNum_, then ListUP_, then Advertisement, then Name_, then the zeroing. So both the field order of dataOut and the rule that the option overrides any supplied price stay as they are. The helper declares DataValidateException, which the existing catch already handles.

I am deliberately not folding the longest-name head logic into the helper. The codes branch writes ListUP_ into the head before copyValues and the codeAndNum branch does not. Merging that would mean adding a flag to carry a small difference, or changing what the head holds in one path. Both loops read the name back with dataOut.getString("Name_"), which is the same string the helper just stored, so the existing comparison against row works unchanged. The comments that sat in the first branch about the input head and the zeroing order move with the code they describe, and I reword them so they stay true for both callers.

Take a codeAndNum row for a part whose Desc_ is "Cup" and Spec_ is "500ml", with ListUP_ 12.5 and the option off. It yields a row with ListUP_ 12.5 and Name_ "Cup,500ml", both now and after the refactor. With the option on, the same row ends with ListUP_ 0 in both versions. For codes ["P001"], no price is set by this code before or after. ListUP_ is forced to 0 only when the option is on.

A test should check both branches: the per-row ListUP_ with the option on and off, Name_ and Advertisement on every row, and that the head still carries the first row with the longest Name_.

@@ -52,25 +52,9 @@
                 while (ds.fetch()) {
                     // 打印内部条码或打印外箱参数
                     reportNum = "idCode1".equals(type) ? ds.getInt("IDCodeNum") : ds.getInt("BoxNum");
-                    // The service input head gets Code_ and Type_ before printBarCodePDF() fills
-                    // dataOut, whose current row is then edited and copied.
-                    TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
-                    obj.dataIn().head().setValue("Code_", ds.getString("PartCode_"));
-                    obj.dataIn().head().setValue("Type_", type);
-                    obj.printBarCodePDF();
-                    DataSet dataOut = obj.dataOut();
-                    dataOut.setValue("RptNum_", reportNum);
-                    // 吊牌价
-                    dataOut.setValue("ListUP_", ds.getDouble("ListUP_"));
-                    dataOut.setValue("Advertisement", ad);
-                    String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
-                    dataOut.setValue("Name_", name);
-                    // Zeroing runs after the price is set, so the option overrides any supplied
-                    // price.
-                    if (notPrintListUP) {
-                        dataOut.setValue("ListUP_", 0);
-                    }
-                    dataSet.appendDataSet(dataOut);
+                    DataSet dataOut = printPart(handle, dataSet, ds.getString("PartCode_"), type, reportNum,
+                            ds.getDouble("ListUP_"), ad, notPrintListUP);
+                    String name = dataOut.getString("Name_");
 
                     // Keeps the head on the row with the longest name, e.g. "A,B" (3), "Cup,500ml"
                     // (9), "Pen,X" (5) leave the second row in the head; ties keep the earlier
@@ -87,19 +71,8 @@
                 String[] array = mapper.readValue(codes, String[].class);
                 int row = 0;
                 for (String s : array) {
-                    TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
-                    obj.dataIn().head().setValue("Code_", s);
-                    obj.dataIn().head().setValue("Type_", type);
-                    obj.printBarCodePDF();
-                    DataSet dataOut = obj.dataOut();
-                    dataOut.setValue("RptNum_", reportNum);
-                    dataOut.setValue("Advertisement", ad);
-                    String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
-                    dataOut.setValue("Name_", name);
-                    if (notPrintListUP) {
-                        dataOut.setValue("ListUP_", 0);
-                    }
-                    dataSet.appendDataSet(dataOut);
+                    DataSet dataOut = printPart(handle, dataSet, s, type, reportNum, null, ad, notPrintListUP);
+                    String name = dataOut.getString("Name_");
 
                     if (row == 0 || name.length() > row) {
                         // 吊牌价
@@ -118,6 +91,31 @@
         }
     }
 
+    // The service input head gets Code_ and Type_ before printBarCodePDF() fills dataOut, whose
+    // current row is then edited and appended to dataSet. listUP is null when the caller supplies
+    // no price.
+    private DataSet printPart(IHandle handle, DataSet dataSet, String code, String type, int reportNum,
+            Double listUP, String ad, boolean notPrintListUP) throws DataValidateException {
+        TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
+        obj.dataIn().head().setValue("Code_", code);
+        obj.dataIn().head().setValue("Type_", type);
+        obj.printBarCodePDF();
+        DataSet dataOut = obj.dataOut();
+        dataOut.setValue("RptNum_", reportNum);
+        if (listUP != null) {
+            // 吊牌价
+            dataOut.setValue("ListUP_", listUP);
+        }
+        dataOut.setValue("Advertisement", ad);
+        dataOut.setValue("Name_", dataOut.getString("Desc_") + "," + dataOut.getString("Spec_"));
+        // Zeroing runs after any supplied price is set, so the option overrides it.
+        if (notPrintListUP) {
+            dataOut.setValue("ListUP_", 0);
+        }
+        dataSet.appendDataSet(dataOut);
+        return dataOut;
+    }
+
     @Override
     public String getRptClass() {
         return "TRptInBoxBarcode";
